The chat context menu spells out the same rows twice. The favorites branch repeats the whole pin/unpin choice and the "Mark as read" row that other chats already get, with the same icons, texts and view model calls. Anyone who changes one of these rows has to remember the other copy, or favorites and regular chats drift apart. Each of these rows should be described once and used for both kinds of chat. The menu itself must not change: same rows, same order, same conditions, same click actions, and still no "Mark as unread" for favorites.

The menu has one branch for favorites and one for every other chat, and both build some of the same rows from scratch. The pin section is the clearest case: each branch tests isPinned, then calls item with R.drawable.pin_24px and either action_unpin with viewModel.unpinChat(chat) or action_pin with viewModel.pinChat(chat). The two copies match line for line. The row that uses mark_chat_read_24px, action_mark_as_read and viewModel.markAsReadChat(chat) is also written out in both branches.

Nothing is broken today, because the copies still agree. The weakness is that nothing keeps them in agreement. If someone gives the unpin row its own icon and touches only the regular branch, favorites keep the old icon, and neither the compiler nor a glance at one branch reveals it. The two branches exist because favorites get a reduced menu, not because a shared row should look or act differently there. The definition of a shared row therefore belongs in one place, while the choice of rows stays in the branches.

I want two private composable members on the class, pinItem and markAsReadItem. They can read chat and viewModel directly, so they need no parameters, and each branch calls them at the position where the written-out rows stand now. pinItem owns the whole pin or unpin decision, since both branches make it in the same way. It reads chat.isPinned itself instead of taking the isPinned local as an argument, which leaves no way to pass a value that disagrees with the chat. The local itself stays, because other rows in the function probably still read it.

The read state needs a different cut, because the branches really differ there. A regular chat that is not unread gets the action_mark_as_unread row, while a favorite in that state gets nothing. If the helper contained the isUnreadOrMarked() check and the else case, favorites would gain a row, or the helper would need a flag to suppress it. So markAsReadItem holds only the row, and both callers keep their own condition. A short comment on the helper records this, since the asymmetry with pinItem would otherwise look like an oversight.

Another option is to pull the pin section out of the branches and place it between the archive row and the rest. That removes the pin duplication without a new function, but the regular branch would have to be split in two around it, with the favorite check repeated. It also does nothing for the read row, which comes after the reminder row in the favorites branch. Merging pin and unpin into a single item call with a conditional text and a conditional click is possible too, but it changes the style of the rows for little gain, so I keep the if and else as they are.

Take a pinned, unread favorite. Under the present lines its branch shows the action_unpin row, whose click calls unpinChat, and later the action_mark_as_read row, whose click calls markAsReadChat. Under the new lines pinItem takes its chat.isPinned side and yields the same first row, and the unread condition leads to markAsReadItem, which yields the same later one. For an unpinned regular chat that is already read, both versions give action_pin, and then action_mark_as_unread through the untouched else branch.

The one thing that does shift is the composition structure, since the rows now sit inside their own composable functions. Compose may skip such a call when its receiver is unchanged. That is safe as long as a changed chat arrives through a new ChatContextMenu, which is probably the case because chat is a value captured by the menu. I would still confirm that the preview object is not mutated in place.

A test should pin the rows for the combinations of favorite, pinned and unread, checking both texts and order. The case most worth having is a favorite that is already read: it must show neither action_mark_as_read nor action_mark_as_unread. Clicking the pin row in each branch should reach pinChat or unpinChat with the same chat.

@@ -60,15 +60,7 @@
                     viewModel.archiveChat(chat)
                 }
             }
-            if (isPinned) {
-                item(R.drawable.pin_24px, stringResource(R.string.action_unpin)) {
-                    viewModel.unpinChat(chat)
-                }
-            } else {
-                item(R.drawable.pin_24px, stringResource(R.string.action_pin)) {
-                    viewModel.pinChat(chat)
-                }
-            }
+            pinItem()
             // With LabelsV1Pref on, leaving low priority and leaving the archive are separate
             // rows. With it off, one Move to inbox row calling unlowPrioChat covers both cases.
             // For example, an archived chat with the preference off shows Move to inbox rather
@@ -119,9 +111,7 @@
 
             // Exactly one of the two read-state rows is always shown.
             if (chat.isUnreadOrMarked()) {
-                item(R.drawable.mark_chat_read_24px, stringResource(R.string.action_mark_as_read)) {
-                    viewModel.markAsReadChat(chat)
-                }
+                markAsReadItem()
             } else {
                 item(R.drawable.mark_unread_24px, stringResource(R.string.action_mark_as_unread)) {
                     viewModel.markAsUnreadChat(chat)
@@ -201,15 +191,7 @@
                 }
             }
         } else {
-            if (isPinned) {
-                item(R.drawable.pin_24px, stringResource(R.string.action_unpin)) {
-                    viewModel.unpinChat(chat)
-                }
-            } else {
-                item(R.drawable.pin_24px, stringResource(R.string.action_pin)) {
-                    viewModel.pinChat(chat)
-                }
-            }
+            pinItem()
 
             // A single reminder row with no Dismiss option. For example, with isReminderDue true,
             // isReminderOverdue false and remindersEnabled false, the row still shows Remind me
@@ -226,10 +208,30 @@
             }
             // Favorites get no Mark as unread row, so a read favorite shows nothing here.
             if (chat.isUnreadOrMarked()) {
-                item(R.drawable.mark_chat_read_24px, stringResource(R.string.action_mark_as_read)) {
-                    viewModel.markAsReadChat(chat)
-                }
-            }
+                markAsReadItem()
+            }
+        }
+    }
+
+    // Shared by both branches, so favorites and other chats get the same pin row.
+    @Composable
+    private fun pinItem() {
+        if (chat.isPinned) {
+            item(R.drawable.pin_24px, stringResource(R.string.action_unpin)) {
+                viewModel.unpinChat(chat)
+            }
+        } else {
+            item(R.drawable.pin_24px, stringResource(R.string.action_pin)) {
+                viewModel.pinChat(chat)
+            }
+        }
+    }
+
+    // Callers check isUnreadOrMarked themselves, because favorites have no row for read chats.
+    @Composable
+    private fun markAsReadItem() {
+        item(R.drawable.mark_chat_read_24px, stringResource(R.string.action_mark_as_read)) {
+            viewModel.markAsReadChat(chat)
         }
     }
 }
